Events logged before analytics registration finishes are not all treated alike. Most of them wait and are sent once the API is ready, but the opt-in/opt-out event and the events without parameters (browse, search, send feedback and swdev) are silently lost. An early opt-out is the worst case, because the events around it are still sent while the choice itself never arrives. Every event logged during that window should reach the API afterwards, in call order and exactly once, just as it would have if the API had been ready. Once registration has finished, what is sent must stay the same.

The logger has two ways of sending an event. Events with parameters go through sendOrQueueEvent, which puts an Event into pendingEvents while analyticsApi is null. The browse event, search, sendFeedback, swDev and optInState call analyticsApi through a bare safe call instead. When analyticsApi is null, that safe call evaluates to null and nothing else happens, so the event is gone without a trace.

The window in which this matters is real, because analyticsApi is only assigned inside the callbacks of register, after an id has been fetched or the fetch has failed. I know that the surrounding analytics code creates this logger and calls register on it straight away, so the logger is reachable while the id is probably still being fetched. Anything the user does in that interval depends on the queue.

The opt-in event is the one I care about most. Suppose optInState(false, "settings") is called before the callback, followed by an event with parameters. Today the map holds opted_in as "False" and source as "settings", logOptOutTracking is never called, and the later event is still replayed through logEvent. The API therefore receives the activity but not the opt-out that came before it.

The cause lies in what a queued item can express. Event holds a name and a parameter map, and both callbacks replay every item with logEvent(event.name, event.params). An opt-out stored that way would come back as an ordinary event, and a search would come back through the two-argument logEvent with an empty map. Simply sending the remaining methods through the present sendOrQueueEvent would therefore swap a lost event for a wrong call.

So each queued item has to remember which API method it is meant for. I add a small enum, Delivery, with one value for each of the four calls the logger makes: logEvent with a name only, logEvent with parameters, logOptInTracking and logOptOutTracking. Event carries one of these values, and a single function, deliver, maps it to the call. Live sending and replay both go through deliver, so they cannot drift apart.

A queue of lambdas taking an AnalyticsApi would also work and would be shorter. I prefer the data class because the code already describes a deferred call as plain data, and because a queued Event can still be compared and inspected. It also keeps Event in place, which is public and might be used elsewhere. Its new property defaults to WITH_PARAMS, and @JvmOverloads keeps the two-argument constructor available to Java, so existing construction still compiles and means what it means now.

A separate field holding only the latest opt-in state would be another option, but it would lose the position of that state among the other events. An opt-out between two events probably affects how the API treats the second one. Keeping one queue in call order gives the API the same sequence that it would have seen live, and the logger needs no rule of its own about which events survive an opt-out.

The decision between sending and queueing also becomes more direct. At present the Elvis operator in sendOrQueueEvent looks at the result of logEvent, and it works because a null analyticsApi makes the whole safe call null. In the new sendOrQueue I read analyticsApi into a local value and test that value. An event is then queued only because there is no API, whatever the chosen method returns, which matters more now that four different calls share this path.

For search() before the callback, the present code evaluates analyticsApi?.logEvent("search") to null and leaves pendingEvents empty, so the replay has nothing to send. With the new code the queue holds an Event named "search" with an empty map and NAME_ONLY, and the replay calls logEvent("search"). The empty map never reaches the API. With an API already assigned, the same call goes out immediately as logEvent("search"), as it does today.

For optInState(false, "settings") before the callback, the queue holds an Event named opt_in_state with OPT_OUT and the two parameters, and the replay hands it to logOptOutTracking. With true it is OPT_IN, opted_in is "True", and logOptInTracking receives it. One detail needs a check at build time: the two tracking methods now receive the parameters typed as Map rather than TreeMap. They probably accept a Map, since logEvent already does.

Both callbacks currently carry their own copy of the replay loop, one with an isNotEmpty check and one without. Since the replay must now choose among four calls, I move it into replayPendingEvents and call that from both places. The check is unnecessary, because looping over an empty list and clearing it does nothing. In the success callback the replay still comes after setCommonProperties, so the newly queued kinds get the common properties in the same way as the others.

The order inside the callbacks also stays: analyticsApi is assigned first and the queue is replayed afterwards. I do not add locking. Which thread the id callback runs on still has to be checked, and the present code makes the same assumption for the events that it already queues. When the id cannot be fetched, the queue goes to the default API as before, now with the opt-in and parameterless events included.

Several comments become false and have to follow the code. The file header says that the opt-in event and the parameterless events call the API directly, and the note on analyticsApi says that every logging path uses a safe call. The comments in the browse method and in optInState state that nothing is queued. All of these should now describe a single path for all events.

A test should log a mixed sequence before any API exists, for example search, an event with parameters and an opt-out, then complete registration and check that the API receives logEvent("search"), the two-argument logEvent and logOptOutTracking in that order, each once. The same sequence should be checked through the failure callback. I know that a test already casts the logger to this class, so analyticsApi stays a settable property, and assigning it directly still does not trigger a replay. With an API assigned up front, each method should produce the same single call as today.

@@ -1,10 +1,11 @@
 /*
  * Forwards the app's analytics events to an AnalyticsApi, building each event's parameters as a
  * sorted String map under a fixed snake_case event name. Until the register callback has built the
- * API, analyticsApi stays null. During that time most events go through sendOrQueueEvent, which
- * parks them in pendingEvents, and the callback later replays that queue in call order and then
- * clears it. The opt-in event and the parameterless events call the API directly instead. register
- * must therefore run before anything is sent.
+ * API, analyticsApi stays null. During that time every event, including the opt-in event and the
+ * parameterless ones, is parked in pendingEvents together with the kind of API call it is meant
+ * for. The callback later replays that queue in call order, through the same deliver function that
+ * live events use, and then clears it. register must therefore run before anything is sent, but
+ * events logged ahead of its callback are not lost.
  */
 package com.galrera.listening.analytics
 
@@ -18,8 +19,9 @@
 class MixPanelAnalytics: Analytics.Logger {
 
     /**
-     * Null until the register callback assigns it, and every logging path reaches it through a
-     * safe call.
+     * Null until the register callback assigns it. Every logging path goes through sendOrQueue,
+     * which checks for null. Assigning it from outside does not replay pendingEvents, only the
+     * register callback does.
      */
     var analyticsApi: AnalyticsApi? = null
     /**
@@ -29,18 +31,80 @@
     private val pendingEvents = arrayListOf<Event>()
 
     /**
-     * Holds one deferred call: exactly the name and parameters that sendOrQueueEvent would have
-     * passed to logEvent.
-     */
-    data class Event(val name: String, val params: Map<String, String>)
-
-    /**
-     * When analyticsApi is null, the safe call yields null, so the Elvis branch queues the event
-     * instead of sending it.
-     */
+     * Names the AnalyticsApi call an event is meant for, so that a queued event reaches the same
+     * method on replay that it would have reached with the API ready.
+     */
+    enum class Delivery {
+        /** logEvent with the event name alone. */
+        NAME_ONLY,
+        /** logEvent with the event name and its parameters. */
+        WITH_PARAMS,
+        /** logOptInTracking with the event name and its parameters. */
+        OPT_IN,
+        /** logOptOutTracking with the event name and its parameters. */
+        OPT_OUT
+    }
+
+    /**
+     * Holds one call to the API: the name and parameters to pass, and which method receives them.
+     * For NAME_ONLY the parameters are empty and are not passed on.
+     */
+    data class Event @JvmOverloads constructor(
+        val name: String,
+        val params: Map<String, String>,
+        val delivery: Delivery = Delivery.WITH_PARAMS
+    )
+
+    /** Sends or queues an event that carries parameters. */
     private fun sendOrQueueEvent(eventName: String, params: Map<String, String>) {
-        analyticsApi?.logEvent( eventName, params )
-            ?: pendingEvents.add(Event(eventName, params))
+        sendOrQueue(Event(eventName, params))
+    }
+
+    /** Sends or queues an event that consists of its name only. */
+    private fun sendOrQueueEvent(eventName: String) {
+        sendOrQueue(Event(eventName, emptyMap(), Delivery.NAME_ONLY))
+    }
+
+    /** Sends or queues a change of the opt-in state, keeping its place among the other events. */
+    private fun sendOrQueueOptState(eventName: String, params: Map<String, String>, optedIn: Boolean) {
+        val delivery = if (optedIn) Delivery.OPT_IN else Delivery.OPT_OUT
+        sendOrQueue(Event(eventName, params, delivery))
+    }
+
+    /**
+     * Delivers the event at once when the API exists, and otherwise appends it to pendingEvents.
+     */
+    private fun sendOrQueue(event: Event) {
+        val api = analyticsApi
+        if (api != null) {
+            deliver(api, event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * The only place that turns an Event into an API call, shared by live events and the replay.
+     */
+    private fun deliver(api: AnalyticsApi, event: Event) {
+        when (event.delivery) {
+            Delivery.NAME_ONLY -> api.logEvent(event.name)
+            Delivery.WITH_PARAMS -> api.logEvent(event.name, event.params)
+            Delivery.OPT_IN -> api.logOptInTracking(event.name, event.params)
+            Delivery.OPT_OUT -> api.logOptOutTracking(event.name, event.params)
+        }
+    }
+
+    /**
+     * Delivers the queued events in the order they were logged. Clearing the queue afterwards stops
+     * the same events from being sent a second time.
+     */
+    private fun replayPendingEvents() {
+        val api = analyticsApi ?: return
+        pendingEvents.forEach { event ->
+            deliver(api, event)
+        }
+        pendingEvents.clear()
     }
 
     override fun addDeviceClicked(model: String) {
@@ -59,9 +123,8 @@
     }
 
     override fun browseShureProducts() {
-        // Calls the API directly with no parameters, so nothing is queued while analyticsApi is
-        // still null.
-        analyticsApi?.logEvent("browse_shure_products")
+        // Has no parameters, but is queued like any other event while analyticsApi is still null.
+        sendOrQueueEvent("browse_shure_products")
     }
 
     override fun buttonReset(model: String, packageVer: String, batteryLevel: String, hardwareId: String) {
@@ -148,12 +211,8 @@
         params["opted_in"] = if (status) "True" else "False"
         params["source"] = source
         // The same opt_in_state event goes to logOptInTracking or logOptOutTracking depending on
-        // status, and it is not queued while analyticsApi is null.
-        if (status) {
-            analyticsApi?.logOptInTracking("opt_in_state", params)
-        } else {
-            analyticsApi?.logOptOutTracking("opt_in_state", params)
-        }
+        // status. While analyticsApi is null it is queued, and the replay makes the same choice.
+        sendOrQueueOptState("opt_in_state", params, status)
     }
 
     override fun pdlCleared(model: String) {
@@ -181,17 +240,9 @@
                 analyticsApi?.setCommonProperties(mapOf(
                     "application_version" to "4.0.1.5")
                 )
-                // Flush events that were queued before the API was available
-                if (pendingEvents.isNotEmpty()) {
-                    // The API is assigned before this replay, so the queued events reach it in the
-                    // order they were logged.
-                    pendingEvents.forEach { event ->
-                        analyticsApi?.logEvent(event.name, event.params)
-                    }
-                    // Clearing after the replay stops the same events from being sent a second
-                    // time.
-                    pendingEvents.clear()
-                }
+                // Flush events that were queued before the API was available. The API is assigned
+                // and has its common properties by now, so the replayed events get them too.
+                replayPendingEvents()
             }
 
             override fun onFailToFetchId(exception: Exception) {
@@ -199,20 +250,17 @@
                 // queued events are still replayed.
                 analyticsApi = AnalyticsApiBuilder.getDefault().buildApi()
                 // Replays and clears events that were queued before the API was available.
-                pendingEvents.forEach { event ->
-                    analyticsApi?.logEvent(event.name, event.params)
-                }
-                pendingEvents.clear()
+                replayPendingEvents()
             }
         })
     }
 
     override fun search() {
-        analyticsApi?.logEvent("search")
+        sendOrQueueEvent("search")
     }
 
     override fun sendFeedback() {
-        analyticsApi?.logEvent("send_feedback")
+        sendOrQueueEvent("send_feedback")
     }
 
     override fun supportViewed(topicName: SupportGuide, source: SupportSource) {
@@ -224,7 +272,7 @@
     }
 
     override fun swDev() {
-        analyticsApi?.logEvent("swdev")
+        sendOrQueueEvent("swdev")
     }
 
     override fun trackPlayed(format: String, bitRate: Int, sampleRate: Int, bitDepth: Int, eqApplied: String, model: String) {
